The obsidianite armor set gives nothing for wearing the complete set. Each piece only adds its defense points, so a full suit behaves like four unrelated pieces, and mixing in other armor costs nothing beyond those points. For an obsidian-themed set meant for the Nether, players expect a reward for the full suit: fire resistance while all four pieces are worn. The effect should stop shortly after any piece is taken off. It should not show particles, and it should not be applied again on the client.

Today initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier creates a plain ItemArmor for its slot and sets the translation key, registry name and creative tab. Plain ItemArmor does nothing per tick, so the only thing the set gives is what the material gives: 28 defense points across the four slots, durability and enchantability. Nothing in the file ties the four pieces together beyond the shared material, so wearing the full suit gives nothing the separate pieces would not.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack). The player calls it for every worn armor stack on every tick. It is a Forge method, so it keeps its plain name, unlike the vanilla methods this file calls by their func_ names. To use it, the pieces have to be a subclass of ItemArmor instead of ItemArmor itself. I will add a small private static nested class. Its constructor takes the material and the slot and passes 0 as the render index, the same value the suppliers pass today. The four suppliers then construct that class. The translation key, registry name and tab calls chained after the constructor stay exactly as they are. Because the class extends ItemArmor, the chained calls still return Item, and the Supplier<Item> casts still hold.

I could give each slot its own anonymous subclass. That would repeat the tick logic four times, and all four copies would hand out the effect, so a single full suit would refresh the effect four times per tick. Instead, only the helmet stack acts. onArmorTick returns early unless itemStack.func_77973_b() == helmet, so the check runs once per tick per player. The helmet is a reasonable anchor because the bonus needs every slot anyway. A player without the helmet does not qualify, so nothing is lost by skipping the other pieces' ticks.

The full-set check is a static helper. It reads the four slots with func_184582_a and compares each slot's item against the object holders helmet, body, legs and boots. Those holders are already what registerModels relies on, and Forge fills them with the registered instances. An empty slot yields the empty stack, whose item is air rather than null. If a holder were ever left null, the comparison is therefore simply false rather than a crash. The holders are static final fields initialised to null, but null is not a compile-time constant in Java. The reads are not inlined, and they see the values Forge injects.

The effect is applied only on the logical server. The early return tests world.field_72995_K, so the client does not add its own copy. The server's effect reaches the client through the normal potion sync. The effect is fire resistance at amplifier 0, built with the five-argument PotionEffect constructor with ambient false and particles false, so the wearer is not wrapped in swirls. The duration is a named constant of 60 ticks. Re-adding the effect every tick keeps it topped up while the suit is worn. When a piece comes off, the remaining effect runs out within three seconds instead of lingering for minutes. The constant sits next to the object holders so the tuning value is easy to find.

Take a player wearing all four obsidianite pieces while standing in lava. With the present code, onArmorTick does nothing for any piece, so the player burns and only armor and durability matter. With the new code, the helmet's tick on the server finds HEAD, CHEST, LEGS and FEET holding helmet, body, legs and boots. It adds fire resistance for 60 ticks, and the next tick renews it, so the player takes no fire damage. Now swap the obsidianite boots for iron boots. The FEET comparison fails, nothing is added, and any leftover effect wears off within 60 ticks. Both the present and the new code give no bonus in that case.

Nothing else about the pieces changes. The material, its sound lookup, the armor texture prefix, the registry names and the model registration keep their current values. Saved items still resolve because the registry names are untouched. The class comment and the comment above the suppliers need a sentence about the set bonus, so they stay accurate.

New imports are needed for World, EntityPlayer, ItemStack, PotionEffect and MobEffects. They all come from vanilla packages, though only ItemStack comes from one the file already draws on. The field and method names follow the func_/field_ style the file uses for the other vanilla members.

A test should pin down three things. A player with all four pieces gains fire resistance on the server and not on the client. Replacing any single piece with foreign armor prevents the effect from being added. Ticking a non-helmet piece never adds the effect on its own. It should also check that the effect's duration never exceeds the 60-tick constant, so removal is felt quickly.

@@ -3,7 +3,8 @@
  * tab. It is the only one of these armor materials whose equip sound lookup uses a named sound. As
  * in the other armor elements, initElements builds the shared material and queues four suppliers.
  * Forge fills the static holders with the registered items, and registerModels then reads those
- * holders to attach inventory models.
+ * holders to attach inventory models. Wearing all four pieces grants fire resistance, refreshed on
+ * the server from the helmet's armor tick.
  */
 package net.mcreator.supernetheriteremake.item;
 
@@ -12,11 +13,16 @@
 import net.mcreator.supernetheriteremake.ElementsSupernetheriteremake;
 import net.mcreator.supernetheriteremake.creativetab.TabObsidianiteGuidoCreative;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +43,10 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("supernetheriteremake:armordeobsidianiteboots")
     public static final Item boots = null;
+    /**
+     * Ticks of fire resistance granted by the full set; renewed every tick while all four pieces are worn.
+     */
+    private static final int SET_BONUS_DURATION = 60;
 
     public ItemArmordeobsidianite(ElementsSupernetheriteremake instance) {
         super(instance, 138);
@@ -52,17 +62,18 @@
                 "supernetheriteremake:bsidianite_", 50, new int[]{6, 8, 9, 5},
                 50, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.ambient")), 0.0F);
         // The material captured here is shared by all four suppliers, so every piece has the same
-        // sound, enchantability and durability factor.
-        elements.items.add((Supplier<Item>) () -> new ItemArmor(armoramp, 0, EntityEquipmentSlot.HEAD)
+        // sound, enchantability and durability factor. Every piece is an ItemArmorObsidianite so the
+        // full-set bonus can be checked from the helmet's armor tick.
+        elements.items.add((Supplier<Item>) () -> new ItemArmorObsidianite(armoramp, EntityEquipmentSlot.HEAD)
                 .func_77655_b("armordeobsidianitehelmet").setRegistryName("armordeobsidianitehelmet")
                 .func_77637_a(TabObsidianiteGuidoCreative.tab));
-        elements.items.add((Supplier<Item>) () -> new ItemArmor(armoramp, 0, EntityEquipmentSlot.CHEST)
+        elements.items.add((Supplier<Item>) () -> new ItemArmorObsidianite(armoramp, EntityEquipmentSlot.CHEST)
                 .func_77655_b("armordeobsidianitebody").setRegistryName("armordeobsidianitebody")
                 .func_77637_a(TabObsidianiteGuidoCreative.tab));
-        elements.items.add((Supplier<Item>) () -> new ItemArmor(armoramp, 0, EntityEquipmentSlot.LEGS)
+        elements.items.add((Supplier<Item>) () -> new ItemArmorObsidianite(armoramp, EntityEquipmentSlot.LEGS)
                 .func_77655_b("armordeobsidianitelegs").setRegistryName("armordeobsidianitelegs")
                 .func_77637_a(TabObsidianiteGuidoCreative.tab));
-        elements.items.add((Supplier<Item>) () -> new ItemArmor(armoramp, 0, EntityEquipmentSlot.FEET)
+        elements.items.add((Supplier<Item>) () -> new ItemArmorObsidianite(armoramp, EntityEquipmentSlot.FEET)
                 .func_77655_b("armordeobsidianiteboots").setRegistryName("armordeobsidianiteboots")
                 .func_77637_a(TabObsidianiteGuidoCreative.tab));
     }
@@ -79,4 +90,28 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("supernetheriteremake:armordeobsidianitelegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("supernetheriteremake:armordeobsidianiteboots", "inventory"));
     }
+
+    /**
+     * True when the head, chest, legs and feet slots hold the four registered obsidianite pieces.
+     */
+    private static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    private static class ItemArmorObsidianite extends ItemArmor {
+        ItemArmorObsidianite(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            // Only the helmet acts, so the bonus is applied once per tick, and only on the server.
+            if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isWearingFullSet(player))
+                return;
+            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, false, false));
+        }
+    }
 }
